The launcher tests only ever fake a single running wallpaper service, so they cover the case where just the feed process runs and the case where just the main process runs. Real devices often have both processes alive at once, and sometimes neither. Those combinations decide whether the user sees the preview or the settings screen, but nothing checks them. The tests should be able to describe any mix of running processes and pin down the launcher's choice for "nothing running" and "feed and main both running". Each launcher path should also start exactly one screen.

The header comment explains the setup. runService fakes the running-service list with one WallpaperService entry in a given process. LauncherActivity reads that list to choose between the live-wallpaper preview and the settings screen. The helper takes one String, builds one RunningServiceInfo with that process and the WallpaperService component, and hands Arrays.asList(info) to the ActivityManager shadow. Every launcher test therefore sees a list with exactly one element.

That leaves the interesting part of the decision untested. The two existing cases show the rule only roughly. An entry in the package's ":datafeed" process leads to the preview. An entry in the bare package process leads to settings. What a single-element list cannot show is whether the launcher looks through the whole list or only at the first entry. It also cannot show what happens when the list is empty. Both situations are normal. The feed process and the wallpaper process can easily be alive together, and on a fresh install nothing of ours runs at all.

I want the helper itself to accept any number of process names. Writing a second helper, or building lists inline in each new test, would leave the file with two ways of faking the same thing. The natural shape is varargs: runService(String... processes), which builds one entry per name in the order given. Existing calls such as runService(app.getPackageName()) still compile and produce the same one-element list. With no arguments the list is empty. I keep Arrays.asList by filling an array of RunningServiceInfo first, so the imports stay as they are. The component stays fixed to WallpaperService, because the decision in these tests turns on the process name and nothing else. The javadoc and the header comment both have to stop saying "one entry in a given process".

Two new launcher cases follow from this. The first calls runService() with no names. The launcher should then treat the wallpaper as not in use and open the preview, with the same toast, and it should finish itself, just as in the feed-only case. That is probably how LauncherActivity behaves, since the feed-only case already shows that anything short of a main-process entry leads to the preview. The test runs assertPreview on the started intent and asserts isFinishing.

The second case calls runService with the feed process first and the main process second. Under the present helper this cannot be expressed, because runService(app.getPackageName() + ":datafeed") gives a one-element list and the preview. With the new helper, runService(app.getPackageName() + ":datafeed", app.getPackageName()) gives a two-element list. The expected outcome is the settings screen with no toast. The order matters: putting the feed entry first means a launcher that only inspected element zero would wrongly pick the preview, so the test really checks that the main-process entry is found anywhere in the list.

I also want to sharpen what "sends the user" means in every launcher case. Today the tests pop the next started activity and check it, but they would still pass if the launcher started the preview and then also started settings, or the reverse. So after checking the first started intent, each launcher test asserts that getNextStartedActivity returns null. That covers the two existing cases and the two new ones. It tightens checks and drops none.

The first existing test keeps its preview and isFinishing assertions and gains the "nothing else started" check. The second keeps its class-name comparison and its assertNull on the latest toast and gains the same check. Each new test sits directly after the existing one it mirrors, so the preview cases and the settings cases read as pairs.

I leave the how-to and fallback tests alone. They never touch the running-service list. The fallback case depends on Robolectric's activity checking, so adding a "nothing else started" assertion there would test the shadow more than the app.

Edge cases in the helper are simple. A zero-length varargs array creates a zero-length RunningServiceInfo array, and Arrays.asList of that is an empty list, which setServices accepts. Each entry gets its own RunningServiceInfo instance, so mutating one cannot affect another. Passing the same process name twice would just produce duplicate entries, which is harmless and not something I test.

Here is one concrete input under the present lines. runService(app.getPackageName()) fakes a list of one entry whose process equals the package name, and the launcher starts WallpaperSettings. Under the new lines the same call gives the same list and the same result. Now the test additionally confirms that no second activity follows. runService(pkg + ":datafeed", pkg) has no equivalent today. Under the new lines it fakes two entries, and the expected started intent names WallpaperSettings with no toast.

If LauncherActivity turns out to stop at the first entry, or to treat an empty list as "running", these new cases fail, and that is exactly what they are for. The header comment will say plainly that only a main-process entry counts as the wallpaper running, and that each launcher case checks that just one screen is started.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher and the how-to screen send the user. runService fakes the
- * running-service list with one WallpaperService entry in a given process, and LauncherActivity
- * uses it to choose between the live-wallpaper preview and the settings screen. assertPreview
+ * running-service list with one WallpaperService entry per given process, and LauncherActivity
+ * uses it to choose between the live-wallpaper preview and the settings screen: only an entry in
+ * the main process counts as the wallpaper running, wherever it stands in the list. Each launcher
+ * case also checks that just one screen is started. assertPreview
  * checks that the preview intent names WallpaperService and that a toast says which button to tap.
  * The last case leaves the preview unresolvable, so the how-to button falls back to the
  * live-wallpaper chooser.
@@ -35,13 +37,18 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Only the process name differs between cases; the component is always the wallpaper service.
+	 * Fakes one running entry per process name, in the order given; no names means an empty list.
+	 * Only the process name differs between entries; the component is always the wallpaper service.
 	 */
-	private void runService(String process) {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.process = process;
-		info.service = new ComponentName(app, WallpaperService.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(info));
+	private void runService(String... processes) {
+		ActivityManager.RunningServiceInfo[] infos = new ActivityManager.RunningServiceInfo[processes.length];
+		for (int i = 0; i < processes.length; i++) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.process = processes[i];
+			info.service = new ComponentName(app, WallpaperService.class);
+			infos[i] = info;
+		}
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(infos));
 	}
 
 	private void assertPreview(Intent intent) {
@@ -59,6 +66,18 @@
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertPreview(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensPreviewWhenNoServiceRuns() {
+		// With nothing of ours running, the wallpaper is not in use either, so the preview is
+		// offered and the launcher finishes itself.
+		runService();
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertPreview(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +89,19 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WallpaperSettings.class.getName(), intent.getComponent().getClassName());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensSettingsWhenBothProcessesRun() {
+		// The feed entry comes first, so the choice has to look past it to the main-process entry
+		// and still lead to the settings screen, with no toast.
+		runService(app.getPackageName() + ":datafeed", app.getPackageName());
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(WallpaperSettings.class.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
